Code that opens the group invitation dialog has no way to learn how the user left it. Join, close and the back button all just make the dialog disappear, so the opening screen cannot choose its next step by the answer. Let an opener optionally be told, once each time the dialog goes away, whether the user chose join, chose close, or left without tapping either. The report should come after the dialog is gone and stay correct when the same dialog is shown again. Openers that do not ask for it should notice no difference.

The dialog asks one question, and its answer never leaves the class. The close listener tracks `click_close` and calls `dismiss()`. The join listener picks a group link by `AppConfig.alreadyWithdraw` and then also calls `dismiss()`. Back press is enabled in `init`, so it is a third way out. The constructor takes only `context`, `title` and `des`, so an opener cannot hand in anything that would receive the answer.

A dismiss listener on the popup, which the base class probably offers, would not be enough for an opener. It would say that the window has gone, but not which button caused it, because both listeners end in the same `dismiss()` call. Reading the tracked events back is no option either, since they are written for analytics. The knowledge exists only inside the two click listeners, so this class has to record it there and pass it on.

I want three outcomes rather than a boolean. Tapping close is an explicit refusal, while a back press may only mean that the user is navigating away, and an opener could reasonably treat the two differently. An enum nested in the class, with `JOINED`, `CLOSED` and `DISMISSED`, states this at the call site. `JOINED` can only mean that the user tapped join and was sent to the group link. Whether they then really enter the group happens outside this dialog, so the documentation of that value has to say so.

The callback could be invoked directly in each click listener, but that would miss back press completely, and it would run before the window has gone. An opener that shows another popup in response would then stack it on this one. I prefer to have the listeners record the choice and to report it from `onDismiss()`, which the base class calls after a dismissal. That single place covers the buttons, back press and any other code that dismisses the popup. For example, the recommend helper receives this popup as an argument and could probably dismiss it, in which case the result is `DISMISSED`.

The recorded choice is a nullable field, where null means that no button has been tapped in the current showing. `onDismiss()` turns null into `DISMISSED`, so back press needs no handling of its own and `setBackPressEnable(true)` stays as it is. If the dialog takes a moment to go away, a second tap could land on the other button. The small helper that both listeners call therefore keeps the first choice and ignores later ones for the outcome, although it still calls `dismiss()` each time, as the listeners do now.

Showing the same object again matters here, because `MainActivity` keeps its `PrivateDomainPop` in a field. If the choice survived a dismissal, a showing that ended with join would make the next back press look like a join too. `onDismiss()` therefore copies the outcome to a local variable, clears the field, and only then invokes the callback. With this order the callback may even show the dialog again, and the new showing starts without an old choice.

Initialisation order needs some care. `init` calls `setContentView`, and the base class probably calls `onViewCreated` from there, while the object is still being constructed. The click listeners run only after a tap, so they would not touch the field that early. I still declare the field above `init`, so that its initialiser cannot run after view setup and no later change to that setup can fall into this trap. The callback is a constructor property and is therefore assigned before `init` in any case.

The new constructor parameter goes last and defaults to null. `PrivateDomainPop(this)` in `MainActivity` therefore still compiles, and so does a call that passes `title` and `des`, by position or by name. Without a callback, the safe call in `onDismiss()` does nothing. I call `super.onDismiss()` first, so whatever the base class does there still happens before the opener hears the result. One point still has to be checked against the library: that `onDismiss()` runs exactly once per dismissal, including when the host activity is destroyed while the dialog is open. An opener may then get `DISMISSED` during teardown, which is correct but worth documenting.

Take an opener that shows the dialog twice, where the user taps join the first time and presses back the second time. Under the present lines both showings end in a plain dismissal, and the opener learns nothing from either. Under the new lines the first showing records `JOINED`, and the callback receives `JOINED` once the dialog has gone. The field is null again by then, so the back press in the second showing delivers `DISMISSED`. If the user taps close and then join before the dialog has gone, the callback gets `CLOSED` once, even though the join listener still runs.

Tests should pin down one callback per showing for join, close and back press, each with its own value. The join-then-back sequence on one instance is the most important case, because it fails if the field is not cleared. A further case should show the dialog again from inside the callback and check that the next outcome is fresh. Constructing the dialog with only a context and dismissing it should complete without any callback. The tracked events and the choice of group link need no new expectations, since their code keeps its place ahead of the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog inviting the user to join a group, with optional text overrides for its
  * title and description. Opening it logs a show event. Close logs and dismisses. Join logs two
- * events, opens a group link chosen by a stored flag, then dismisses.
+ * events, opens a group link chosen by a stored flag, then dismisses. Each time the dialog has
+ * gone, a caller that passed a callback is told whether the user joined, closed or just left.
  */
 package com.ixrenix.dash.ui.pop
 
@@ -21,12 +22,38 @@
 
 /**
  * 引流到私域弹窗
+ *
+ * @param onOutcome told once per showing how the dialog ended, after it has gone. It may show the
+ * dialog again. It can also run while the host activity is being destroyed.
  * */
-class PrivateDomainPop(context: Context, val title:String="",val des:String="") : BasePopupWindow(context) {
+class PrivateDomainPop(
+    context: Context,
+    val title:String="",
+    val des:String="",
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BasePopupWindow(context) {
+
+    /** How one showing of the dialog ended. */
+    enum class Outcome {
+        /** Join was tapped and the group link was opened. It does not prove that the user joined. */
+        JOINED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The dialog went away without a tap on either button, for example by back press. */
+        DISMISSED
+    }
+
+    // The button tapped in the current showing, or null while there is none. It is declared before
+    // init so that its initialiser runs ahead of the view setup.
+    private var chosen: Outcome? = null
+
     init {
         setContentView(createPopupById(R.layout.pop_private_domain))
         setBackPressEnable(true)
-        // Only back press, close or join end the dialog.
+        // Only back press, close or join end the dialog. Back press taps neither button, so it is
+        // reported as DISMISSED.
         setOutSideDismiss(false)
         setPopupGravity(Gravity.CENTER)
     }
@@ -59,7 +86,7 @@
                     TrackField.ACTION to "click_close"
                 )
 
-                dismiss()
+                finishWith(Outcome.CLOSED)
             }
 
         findViewById<TextView>(R.id.tvJoinGroup)
@@ -86,10 +113,35 @@
                         AppConfig.tg_group_second
                     }
                 )
-                dismiss()
+                finishWith(Outcome.JOINED)
             }
     // The recommend view receives the content view, this popup and a tag naming this popup. It
     // runs after the buttons are wired.
     RecommendHelper.showRecommendView(contentView, this, "add_group_pop")
     }
+
+    /**
+     * Ends the dialog through one of its buttons. The first tap of a showing decides the outcome,
+     * and a further tap while the dialog is still going away does not change it.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (chosen == null) {
+            chosen = outcome
+        }
+        dismiss()
+    }
+
+    /**
+     * Reports the outcome here and not in the click listeners, so that back press is covered too
+     * and the dialog has already gone when the caller reacts.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // The choice is cleared before the callback runs, because the same dialog can be shown
+        // again, even from inside the callback.
+        val outcome = chosen ?: Outcome.DISMISSED
+        chosen = null
+        onOutcome?.invoke(outcome)
+    }
 }
